Overlapping requests on the home screen can leave it showing outdated data. If records or a total are requested again while the same kind of load is running, both results arrive and the slower, older one can win. A load that read its data before a delete finished can bring deleted records back. Only the newest load of each kind should reach the view, including for paged loads, and loads still running when a delete succeeds should report data from after it. Overlapping deletes must each still report, and leaving the screen must cancel them all.

The presenter keeps one Disposable per kind of request, and the comment on those fields says plainly what happens on a repeat: starting the same kind again replaces the stored one. Replacing a reference does nothing to the subscription behind it. The older query keeps running, its callback is still wired to the view, and the presenter has lost its only handle on it.

Two problems follow. The first is ordering. Each query is composed with RxUtil.subscribeOnIoObserveOnMain, so as the name says the work happens on an IO thread, and nothing in these lines makes two queries finish in the order they start. The second is cancellation: unsubscribe disposes what each field holds at that moment, so a replaced request escapes it. If another view subscribes later, that leftover result can land on a screen that never asked for it.

Take loadRecords(0, 20) followed at once by loadRecords(1, 20). The repository gets limit 20 with offset 0, then limit 20 with offset 20. Under the present lines, if the second query finishes first, the view receives the records from offset 20 and then the records from offset 0, ending on the page it asked for first. Under the new lines the second call disposes the first subscription before it starts its own, so the only list delivered is the one from offset 20.

Deletes add a staleness that cancelling repeats does not cure. Suppose loadTodayTotal starts, reads a sum of 50, and has not yet delivered it when a delete of a 10 transaction succeeds. Today the view hears onDeleteResult(true) and may then be given 50. I want the outstanding load to be asked again at that point, so that the figure which arrives is 40.

For loads, then, the rule is that the newest request wins. Disposing the previous subscription just before starting the next is the smallest way to say it, because the fields already exist and the null-tolerant dispose helper already does the right thing. I considered a request counter compared inside each callback, but that needs a counter per kind, lets pointless queries run to the end, and still leaves unsubscribe without a handle on them. Disposing covers ordering and cancellation together.

Deletes need the opposite rule. Two deletes carry different ids, and dropping the first because a second came along would lose work the user asked for, or at least its onDeleteResult. So the single delete field becomes a CompositeDisposable, which comes from the same RxJava package as Disposable. On unsubscribe I call clear() and not dispose(), because a disposed composite disposes anything added to it later, and this presenter has a subscribe method that can be called again.

That does widen what unsubscribe does to deletes. Today it cancels only the latest one, while an earlier overlapping one carries on unseen; afterwards it cancels all of them. A delete that has not begun its work may therefore not run, which is already what happens to a lone delete when the screen goes away. I prefer one consistent rule to one that depends on which delete was started last.

To restart loads after a delete I need to know which are outstanding. The condition inside dispose, not null and not yet disposed, is exactly that question, since the subscription objects RxJava returns from subscribe with lambda-style consumers count as disposed once they terminate. I give the condition a name and let dispose use it. If a repository stream happens never to complete, its load would simply be asked again after each successful delete, which costs a query and yields correct data.

The totals take no arguments, so asking again is just calling the public method. The records load does take arguments, so the presenter has to remember the start and limit of the newest call. loadAllRecords passes -1 for both through loadRecords, so a full load is remembered as -1 and -1 and repeated with the same values. How the repository reads those numbers is not something I touch.

Order matters inside the delete callback. The restart comes before onDeleteResult. A view that reacts to a successful delete by loading everything itself then replaces the restarted loads through the ordinary newest-wins rule, and only one result of each kind is delivered. The other way round, the presenter would find the view's fresh loads outstanding and throw them away for identical ones.

Only a true result triggers the restart. A false result or an error reaches the view as a failed delete, as it does now, and running loads are left alone. If the view has been collected, nothing is restarted, since nobody could receive the answer. I read the weak reference once into a local variable, so the view cannot vanish between the restart and the onDeleteResult call. A load that has already delivered is not repeated either: whether to refresh finished data remains the view's decision.

There are costs to accept. If a newer load fails, the older one that might have succeeded is already gone, and the failure is only logged, so the view keeps what it had. Paged loads are also affected: a caller that fires several pages at once now gets only the last. The name setRecords suggests the view swaps its whole list, which makes this right, but it should be checked that the view does not append pages. Disposing a running query may interrupt its thread, which unsubscribe can already do today.

Nothing changes for construction. The home activity creates the presenter with the no-argument constructor, and the new fields are either initialised in place or start at their defaults. The interface methods keep their signatures, and an empty or null id list still returns without a request. The class comment describes a Disposable stored in its own field for each kind of request, and the field comment describes the old replacement behaviour, so they have to be brought into line.

A test should control when each query finishes. It should pin down that two loads completed in reverse order produce one setRecords call, for the second page; that a total outstanding across a successful delete is queried again and arrives once; that a failed delete starts no query; that two overlapping deletes give two onDeleteResult calls; and that after unsubscribe and a fresh subscribe no earlier result reaches the new view while new deletes still report. The repository is fetched through getInstance, so how to substitute it in a test still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Loads transaction records, today's total and the current month's total, and deletes records,
  * handing each result to a home view held through a WeakReference. Each repository query is
- * composed with RxUtil.subscribeOnIoObserveOnMain and then subscribed. Each Disposable is stored
- * in its own field so unsubscribe can cancel all four kinds of request. Call subscribe before any
- * load, because a callback reaches the view only while mHomeView is set and its referent is still
- * alive. Results that arrive after unsubscribe, or after the view is collected, are logged and
- * dropped.
+ * composed with RxUtil.subscribeOnIoObserveOnMain and then subscribed.
+ *
+ * Only the newest load of each kind counts: starting one cancels the load of the same kind that is
+ * still in flight, so an older result cannot overwrite a newer one. Deletes never cancel each
+ * other. When a delete succeeds, the loads in flight may have read their data before it, so they
+ * are started again before the view is told. unsubscribe cancels every outstanding request.
+ *
+ * Call subscribe before any load, because a callback reaches the view only while mHomeView is set
+ * and its referent is still alive. Results that arrive after unsubscribe, or after the view is
+ * collected, are dropped.
  */
 package com.miui.personalassistant.payment.ui.home;
 
@@ -16,6 +21,7 @@
 import com.miui.personalassistant.payment.rx.RxUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -33,13 +39,25 @@
     private WeakReference<HomeViewInteraction> mHomeView;
 
     /**
-     * There is one Disposable per kind of request. Starting the same kind again replaces the
-     * stored one, and unsubscribe disposes whatever each field holds at that moment.
-     */
-    private Disposable mDeleteDisposable;
+     * Holds every delete started since the last unsubscribe. Each one acts on its own records, so
+     * a new delete must not push out an earlier one that is still running.
+     */
+    private final CompositeDisposable mDeleteDisposables = new CompositeDisposable();
+
+    /**
+     * There is one Disposable per kind of load, always that of the newest request. Starting the
+     * same kind again disposes the stored one first.
+     */
     private Disposable mRecordsDisposable;
     private Disposable mTodayTotalDisposable;
     private Disposable mCurrentMonthTotalDisposable;
+
+    /**
+     * Arguments of the newest loadRecords call, kept so the same records can be requested again
+     * when a delete succeeds while that load is in flight.
+     */
+    private int mRecordsStart;
+    private int mRecordsLimit;
 
     @Override
     public void subscribe(HomeViewInteraction viewInteraction) {
@@ -52,20 +70,29 @@
         // The reference is cleared first, so any callback that still runs takes the "view
         // unsubscribe" branch instead of touching the view.
         mHomeView = null;
-        dispose(mDeleteDisposable);
+        // clear, unlike dispose, leaves the container usable after another subscribe.
+        mDeleteDisposables.clear();
         dispose(mRecordsDisposable);
         dispose(mTodayTotalDisposable);
         dispose(mCurrentMonthTotalDisposable);
     }
 
     /**
-     * Tolerates null, so unsubscribe works for requests that were never started; already disposed
-     * ones are skipped.
+     * Tolerates null, so it works for loads that were never started; already disposed ones are
+     * skipped.
      */
     private static void dispose(Disposable disposable) {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isPending(disposable)) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * True for a load that was started and has neither finished nor been cancelled; a finished
+     * subscription reports itself as disposed.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -79,6 +106,11 @@
     public void loadRecords(int start, int limit) {
         // The first argument is limit and the second is limit times start, e.g. start 2 with limit
         // 20 gives 40. A failure is only logged, so the view gets no call.
+        // Only the records requested last may reach the view, so an unfinished load is given up,
+        // whichever page it was for.
+        dispose(mRecordsDisposable);
+        mRecordsStart = start;
+        mRecordsLimit = limit;
         mRecordsDisposable = TransactionRepository.getInstance().queryTransactionsWithRx(limit, limit * start)
                 .compose(RxUtil.subscribeOnIoObserveOnMain())
                 .subscribe(new Consumer<List<TransactionItem>>() {
@@ -108,7 +140,9 @@
 
     @Override
     public void loadTodayTotal() {
+        // An unfinished load of the same total is given up, so it cannot arrive after this one.
         // On error only a log line is written, and the view keeps whatever total it had.
+        dispose(mTodayTotalDisposable);
         mTodayTotalDisposable = TransactionRepository.getInstance().queryTodayTransactionsTotalWithRx()
                 .compose(RxUtil.subscribeOnIoObserveOnMain())
                 .subscribe(new Consumer<TransactionTotal>() {
@@ -137,6 +171,7 @@
     public void loadCurrentMonthTotal() {
         // Follows the same pattern as today's total but for the current month; an error is only
         // logged.
+        dispose(mCurrentMonthTotalDisposable);
         mCurrentMonthTotalDisposable = TransactionRepository.getInstance().queryCurrentMonthTransactionsTotalWithRx()
                 .compose(RxUtil.subscribeOnIoObserveOnMain())
                 .subscribe(new Consumer<TransactionTotal>() {
@@ -166,25 +201,51 @@
         // A null or empty list returns at once without a request, so the view gets no
         // onDeleteResult call in that case.
         if (objectIds != null && objectIds.size() > 0) {
-            mDeleteDisposable = TransactionRepository.getInstance().deleteTransactionsWithRx(objectIds)
+            mDeleteDisposables.add(TransactionRepository.getInstance().deleteTransactionsWithRx(objectIds)
                     .compose(RxUtil.subscribeOnIoObserveOnMain())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(@NonNull Boolean result) throws Exception {
-                            if (mHomeView != null && mHomeView.get() != null) {
-                                mHomeView.get().onDeleteResult(result);
-                            }
+                            onDeleteComplete(result);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // An error reaches the view as a failed delete, the same as a false
                             // result.
-                            if (mHomeView != null && mHomeView.get() != null) {
-                                mHomeView.get().onDeleteResult(false);
-                            }
+                            onDeleteComplete(false);
                         }
-                    });
+                    }));
+        }
+    }
+
+    /**
+     * Restarts stale loads before telling the view. If the view then loads again by itself, its
+     * requests replace the restarted ones and each result still arrives only once.
+     */
+    private void onDeleteComplete(boolean deleted) {
+        HomeViewInteraction homeView = mHomeView != null ? mHomeView.get() : null;
+        if (homeView != null) {
+            if (deleted) {
+                restartPendingLoads();
+            }
+            homeView.onDeleteResult(deleted);
+        }
+    }
+
+    /**
+     * Requests again whatever is still in flight, because those queries may have read their data
+     * before the delete. Loads that already reached the view are not repeated.
+     */
+    private void restartPendingLoads() {
+        if (isPending(mRecordsDisposable)) {
+            loadRecords(mRecordsStart, mRecordsLimit);
+        }
+        if (isPending(mTodayTotalDisposable)) {
+            loadTodayTotal();
+        }
+        if (isPending(mCurrentMonthTotalDisposable)) {
+            loadCurrentMonthTotal();
         }
     }
 }
